The drink-water reminder screen accepts schedules that make no sense. In interval mode I can leave with an end time at or before the start time, or with an interval longer than the whole period. In fixed-point mode the same time can be entered twice, and new times land at the bottom instead of in clock order. Leaving should be refused with a message for a bad interval setup, and the offending value should stand out while editing. A duplicate time should be refused with a message, and adding or changing a time should leave the list in clock order.

The screen already has a notion of settings that are not fit to leave with, but it covers only one mode. Both `onFinish` and `onBackPressed` test `isLongTimeDrink` together with `remindMode == 1`, look for a checked time point, and show a toast and return when there is none. In interval mode, `remindMode` 0, that condition is false and control goes straight to the super call. Whatever start time, end time and interval the user has picked is therefore accepted.

Take a start of 22:00, an end of 21:00 and an interval of 30. The present exit check never looks at these values, so the screen closes. In minutes since midnight they are 1320 and 1260, so the period is -60 minutes long. A start of 08:00, an end of 09:00 and an interval of 120 also passes today, although the period is 60 minutes and a single interval does not fit into it.

The fixed points have a different gap. The `CUR_TIME` branch either overwrites the time at `remindWater.index` or appends a new `TimePorint`, and then redraws. It never compares the incoming time with the times already in the list, and it never reorders them. With 06:45, 11:50 and 16:00 in the list, adding 09:30 puts it fourth, after 16:00. Adding 11:50 gives two entries for the same minute, which the user can check independently.

For the interval settings I have to choose when to object. Refusing a bad value as soon as it is picked looks strict, but start and end are edited one at a time. Moving 08:00–10:00 to 18:00–21:00 start first passes through 18:00–10:00, which is wrong only for a moment. A refusal at that point would force the user to guess the right order of edits. The existing exit check is the better model: let the intermediate state exist and refuse to leave with it.

An objection that appears only on exit comes late, though, so I also want a sign during editing. `setDurationTime` is where the three values are written to their views, so it can colour the wrong one too. If the end is not after the start, `endTimeTv` takes the warning colour. If the order is fine but the interval is too long, `durationTimeTv` takes it. I do not mark the interval while the order is wrong, because its length means nothing against a negative period.

The warning colour is `R.color.standard4`, an existing resource, so no new one is needed. To take the mark off again I need the views' normal colours, and hard-coding them would duplicate the layout. I read `textColors` from the two views in `onCreate`, before anything can tint them, and put the whole `ColorStateList` back once the value is valid.

The comparisons should work on minutes, not on strings. Comparing "08:00" with "21:00" as text happens to work while every part has two digits, but "9:05" would sort after "10:00". The pickers already split the time at the colon into hour and minute, so one helper, `splitTime`, can do that for them, and `toMinutes` can build on it. The start, end and row pickers then read a time in the same way as the checks do, and they still get 8 and 0 for "08:00".

The exact bounds matter. A period of zero minutes, such as 08:00 to 08:00, is invalid, so the test is `window <= 0`. An interval equal to the period is allowed, so the other test is `duration > window`: 30 minutes inside 08:00–08:30 passes, and 60 minutes does not. The usual 08:00–21:00 with 30 gives a period of 780 minutes and passes both tests.

`setDurationTime` currently tolerates a missing start or end, because it only assigns them as text. The new checks run on that same path, so they must not turn a missing value into a crash. `windowMinutes` returns null when either time is null or empty, and both checks then report no problem.

The exit logic exists twice, with the same loop in both methods, and adding the interval rules to each copy would make it worse. I prefer one function that returns the text of the first problem, or null when the settings are fine, with both exits only showing that text and returning. It keeps the `isLongTimeDrink` condition and the existing fixed-point message. With points 06:45 and 11:50 both unchecked, both ways out still show "请勾选定时模式时间段".

For the points I move the work of the `CUR_TIME` branch into `savePorintTime`. It compares the new time with every entry except the one being edited, so confirming the picker on 11:50 without changing it is not reported as a duplicate of itself. On a real duplicate it shows a toast and returns before touching the list. Changing 16:00 to 11:50 therefore leaves 16:00 in place, where today it would produce a second 11:50.

After an accepted add or change, the list itself is sorted, not only its display. The rows pass their position to the picker, so a sorted view over an unsorted list would need a second mapping between the two. Sorting moves whole `TimePorint` objects, so each check mark travels with its time. The order inside the saved list will change as a result, which is probably harmless if consumers treat the points as a set of times, but that still has to be checked. I do not sort when the screen opens, because merely viewing it should not alter stored settings.

Two consequences need attention. Someone whose saved interval setup is already invalid will be held on the screen until the setup is fixed or the reminder is off, which is how the fixed-point rule works today. Also, a period across midnight, such as 22:00 to 06:00, is now refused. The times carry no date, and whoever schedules the reminders probably counts forward within one day, but I should confirm that before this ships.

The tests already build this activity under Robolectric, so the behaviour can be checked through the screen. They should cover 22:00–21:00, equal times, an interval equal to the period and one above it, each through both ways out. A further case should make the end time wrong and then right again, and check that its normal colour returns. For the points, they should add 09:30 between 06:45 and 11:50, refuse a duplicate on both add and change, re-confirm an unchanged time, and check that a selected point stays selected after it moves.

@@ -3,8 +3,11 @@
  * onCreate reads from Account as JSON, or builds with defaults when nothing is stored. The
  * switches set remindMode and isLongTimeDrink and redraw through initViews. Time, interval and tip
  * edits arrive on LiveDataBus channels observed in onCreate, which write into the bean and refresh
- * the text or the time-point list. Leaving is blocked while fixed-point mode is on and no point is
- * checked. In onDestroy, when a calendar permission check passes, the bean is saved back as JSON
+ * the text or the time-point list. Time points are kept unique and in clock order whenever one is
+ * added or changed. Leaving is blocked while fixed-point mode is on and no point is checked, and
+ * while interval mode is on and the end time is not after the start time or the interval is longer
+ * than the period between them. In onDestroy, when a calendar permission check passes, the bean is
+ * saved back as JSON
  * and a LOCAL_WATER_REMIND event is posted if the JSON or the finish-plan flag differs from what
  * was loaded.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +74,12 @@
     private val normalDuration = 30
     private val TAG = "WaterRemindActivity"
     /**
+     * Text colours of the end time and the interval as the layout defines them; setDurationTime
+     * puts them back once a value marked as wrong is valid again.
+     */
+    private lateinit var mEndTimeColors: ColorStateList
+    private lateinit var mDurationTimeColors: ColorStateList
+    /**
      * Finish-plan flag as it stood at startup; onDestroy compares it with the flag stored at that
      * time.
      */
@@ -97,6 +107,10 @@
         mBinding.addTimeTv.setOnClickListener(this)
         mBinding.voiceTv.setOnClickListener(this)
         mBinding.tipsTv.setOnClickListener(this)
+        // Read before the first setDurationTime call, which may already mark a stored value as
+        // wrong.
+        mEndTimeColors = mBinding.endTimeTv.textColors
+        mDurationTimeColors = mBinding.durationTimeTv.textColors
         // The untouched string is kept so onDestroy can compare it with the edited settings.
         mInitRemindSettingCache = Account.getInstance(applicationContext).loaclWaterRemind
         // Gson returns null for a null JSON string, which falls into the default branch below.
@@ -154,22 +168,7 @@
                                 }
 
                                 EventMsgBean.REMIND_TIME_TYPE.CUR_TIME -> {
-                                    if (waterLocalRemind?.timePorints == null) {
-                                        waterLocalRemind?.timePorints =
-                                            ArrayList<WaterRemindBean.TimePorint>()
-                                    }
-                                    // A non-negative index edits an existing time point, otherwise a new one is added
-                                    if (remindWater.index >= 0) {
-                                        // The index must lie inside the list; a row tag holds the
-                                        // position as of the last redraw of the list.
-                                        waterLocalRemind!!.timePorints!!.get(remindWater.index).time =
-                                            remindWater.startTime
-                                    } else {
-                                        val timePorint = WaterRemindBean.TimePorint()
-                                        timePorint.time = remindWater.startTime
-                                        waterLocalRemind?.timePorints!!.add(timePorint)
-                                    }
-                                    toSetPorintList()
+                                    savePorintTime(remindWater.index, remindWater.startTime)
                                 }
 
                                 else -> {}
@@ -241,6 +240,64 @@
         // The empty-string prefix turns the nullable Int into text for the TextView.
         mBinding.durationTimeTv.text = "" + waterLocalRemind?.durationTime
         mBinding.tipsTv.text = waterLocalRemind?.remindTips
+        // A wrong value is only marked here, because start and end are edited one after the other;
+        // findSettingProblem refuses it when the user leaves.
+        val warnColor = ContextCompat.getColor(this, R.color.standard4)
+        if (isEndTimeInvalid()) {
+            mBinding.endTimeTv.setTextColor(warnColor)
+        } else {
+            mBinding.endTimeTv.setTextColor(mEndTimeColors)
+        }
+        if (isDurationTooLong()) {
+            mBinding.durationTimeTv.setTextColor(warnColor)
+        } else {
+            mBinding.durationTimeTv.setTextColor(mDurationTimeColors)
+        }
+    }
+
+    /**
+     * Splits an HH:mm time into its numbers, hour first; e.g. "08:30" gives 8 and 30.
+     */
+    private fun splitTime(time: String): List<Int> {
+        return time.split(":").map { it.toInt() }
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm time, so that times compare by value and not as text;
+     * e.g. "08:30" gives 510.
+     */
+    private fun toMinutes(time: String): Int {
+        val (hour, minute) = splitTime(time)
+        return hour * 60 + minute
+    }
+
+    /**
+     * Length in minutes of the interval-mode period, zero or negative when the end is not after
+     * the start. Returns null when either time is not set, and the checks below then report
+     * nothing.
+     */
+    private fun windowMinutes(): Int? {
+        val start = waterLocalRemind?.startTime
+        val end = waterLocalRemind?.endTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return toMinutes(end) - toMinutes(start)
+    }
+
+    private fun isEndTimeInvalid(): Boolean {
+        val window = windowMinutes() ?: return false
+        return window <= 0
+    }
+
+    /**
+     * An interval as long as the whole period still fits. With a wrong end time the interval is
+     * not judged, since there is no period to measure it against.
+     */
+    private fun isDurationTooLong(): Boolean {
+        val window = windowMinutes() ?: return false
+        val duration = waterLocalRemind?.durationTime ?: 0
+        return window > 0 && duration > window
     }
 
     /**
@@ -285,8 +342,7 @@
             // instead of adding one.
             view.setOnClickListener {
                 val index = it.tag as Int
-                val hour = porint.time.split(":")[0].toInt()
-                val minute = porint.time.split(":")[1].toInt()
+                val (hour, minute) = splitTime(porint.time)
                 WaterRemindSetDilog.showDilog(
                     this,
                     it,
@@ -340,12 +396,44 @@
         }
     }
 
+    /**
+     * Stores a picked time: a non-negative index changes that time point, otherwise a new
+     * unchecked one is added. A time that another point already has is refused with a toast and
+     * the list stays as it was. After a change the list is sorted by time; each point keeps its
+     * check state when it moves.
+     */
+    private fun savePorintTime(index: Int, time: String) {
+        if (waterLocalRemind!!.timePorints == null) {
+            waterLocalRemind!!.timePorints = ArrayList<WaterRemindBean.TimePorint>()
+        }
+        val porints = waterLocalRemind!!.timePorints!!
+        val minutes = toMinutes(time)
+        for (j in porints.indices) {
+            // The point being edited is skipped, so confirming its present time is not a duplicate.
+            if (j != index && toMinutes(porints[j].time) == minutes) {
+                showToast("该时间点已存在")
+                return
+            }
+        }
+        if (index >= 0) {
+            // The index must lie inside the list; a row tag holds the position as of the last
+            // redraw of the list.
+            porints[index].time = time
+        } else {
+            val timePorint = WaterRemindBean.TimePorint()
+            timePorint.time = time
+            porints.add(timePorint)
+        }
+        // The list itself is sorted, not just the rows, so row tags stay valid positions in it.
+        porints.sortBy { toMinutes(it.time) }
+        toSetPorintList()
+    }
+
     override fun onOtherClick(v: View) {
         super.onOtherClick(v)
         if (v == mBinding.statrtTimeTv) {
             // startTime must be in HH:mm form; e.g. "08:00" splits into hour 8 and minute 0.
-            val hour = waterLocalRemind!!.startTime.split(":")[0].toInt()
-            val minute = waterLocalRemind!!.startTime.split(":")[1].toInt()
+            val (hour, minute) = splitTime(waterLocalRemind!!.startTime)
             WaterRemindSetDilog.showDilog(
                 this,
                 v,
@@ -356,8 +444,7 @@
                 EventMsgBean.REMIND_TIME_TYPE.START_TIME
             )
         } else if (v == mBinding.endTimeTv) {
-            val hour = waterLocalRemind!!.endTime.split(":")[0].toInt()
-            val minute = waterLocalRemind!!.endTime.split(":")[1].toInt()
+            val (hour, minute) = splitTime(waterLocalRemind!!.endTime)
             WaterRemindSetDilog.showDilog(
                 this,
                 v,
@@ -432,39 +519,47 @@
     }
 
     /**
-     * Stays on the screen with a toast while fixed-point reminders are on but no point is checked;
-     * onBackPressed repeats the same check for the back key.
+     * Returns the message for the first setting that makes the active mode unusable, or null when
+     * the screen may be left. Only the active mode is checked, and nothing is checked while
+     * reminders are off.
+     */
+    private fun findSettingProblem(): String? {
+        if (!waterLocalRemind!!.isLongTimeDrink) {
+            return null
+        }
+        if (waterLocalRemind!!.remindMode == 0) {
+            if (isEndTimeInvalid()) {
+                return "结束时间需晚于开始时间"
+            }
+            if (isDurationTooLong()) {
+                return "间隔时间不能超过提醒时段"
+            }
+        } else if (waterLocalRemind!!.remindMode == 1) {
+            if (waterLocalRemind!!.timePorints!!.none { it.isSelect }) {
+                return "请勾选定时模式时间段"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stays on the screen with a toast while findSettingProblem reports a problem; onBackPressed
+     * does the same for the back key.
      */
     override fun onFinish(view: View?) {
-        if (waterLocalRemind!!.isLongTimeDrink && waterLocalRemind!!.remindMode == 1) {
-            var isCheck = false
-            for (porint in waterLocalRemind!!.timePorints!!) {
-                if (porint.isSelect) {
-                    isCheck = true
-                    break
-                }
-            }
-            if (!isCheck) {
-                showToast("请勾选定时模式时间段")
-                return
-            }
+        val problem = findSettingProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
         }
         super.onFinish(view)
     }
 
     override fun onBackPressed() {
-        if (waterLocalRemind!!.isLongTimeDrink && waterLocalRemind!!.remindMode == 1) {
-            var isCheck = false
-            for (porint in waterLocalRemind!!.timePorints!!) {
-                if (porint.isSelect) {
-                    isCheck = true
-                    break
-                }
-            }
-            if (!isCheck) {
-                showToast("请勾选定时模式时间段")
-                return
-            }
+        val problem = findSettingProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
         }
         super.onBackPressed()
     }
